On the account deletion screen, the SMS-code countdown is lost whenever the activity is recreated, for example when the device rotates. The new screen comes back with the button enabled and reading "获取验证码", so the user can request another code straight away. Meanwhile the old screen's countdown keeps ticking on views that are no longer shown. The countdown should survive recreation: the button stays disabled, shows the seconds left, and re-enables at the same point it would have without the recreation. A destroyed screen should stop ticking.

The countdown on btn_ver exists only in the message queue. When the send-code request succeeds, the button is made unclickable and a message with what=60 is queued one second later. From then on, timeTick(i) shows i followed by "秒" and queues i - 1. When i reaches 0 it removes any queued 0 or 1 message, resets the text to "获取验证码" and makes the button clickable again. Nothing in the activity's own fields records where the countdown stands, so nothing can carry it over when the activity is recreated.

On rotation, onCreate runs again on a fresh instance. It builds a new TickHandler bound to the new instance, and the button comes from the layout clickable and with its layout text. The old TickHandler still has a message queued and a weak reference to the old activity. That old activity is probably still reachable for a little while after its destruction, so it goes on running timeTick against its own detached button until it reaches 0. The user sees a working "获取验证码" button, can tap it, and triggers a second SMS request inside the 60-second window that the countdown is meant to enforce.

The fix has two parts. The activity keeps track of the count it has queued, saves that count in onSaveInstanceState, and restores the countdown in onCreate. In addition, onDestroy clears every message from its own handler so the old instance stops ticking. The TickHandler stays as it is. It is already static and weakly bound, and its comment only needs to mention that onDestroy now clears the queue.

What to store needs care. I track pendingTick, the what value of the message currently queued, with -1 meaning no countdown is running. The success path sets it to 60 right before it queues 60. timeTick(i) with i above 0 sets it to i - 1, since that is what it queues, and the reset branch sets it to -1. Storing the value that is still due, and not the value last shown, lets the restore code queue exactly the message the old instance would have received next, with no off-by-one.

For the restore I add one helper, resumeCountdown. For any value of 0 or more it makes the button unclickable, sets pendingTick, and queues that value one second later. The button text needs separate handling. A queued 60 means the first tick has not fired yet, and at that point the old button still read "获取验证码", so I leave the text alone. For a lower value t, the old button last showed t + 1, so the helper sets the text to (t + 1) + "秒". A plain Button probably does not restore its text by itself, so setting it explicitly is the safe choice. Setting pendingTick inside the helper matters, because a second rotation must save the restored value again.

Example one: the send succeeds and the first tick has run. The button shows "60秒" and 59 is queued, so pendingTick is 59. The user rotates. Today the new screen shows a clickable "获取验证码" and the countdown is gone. With the change, 59 is saved, the new screen shows "60秒" with the button disabled, and one second later timeTick(59) shows "59秒". The sequence continues down to the 0 tick, which re-enables the button.

Example two: the rotation happens in the second between "发送成功" and the first tick. pendingTick is 60, the new button keeps "获取验证码" but is disabled, and 60 fires a second later. This matches what the old screen would have done. If no code was ever requested, pendingTick is -1, the helper returns at once, and the screen behaves as it does today.

I could store an absolute deadline from the system clock and compute the remaining seconds on restore. That would count the time spent recreating. However, the rest of the countdown is a pure chain of one-second messages, and mixing the two models would make timeTick harder to follow. Restarting from the saved count only adds the brief recreation time to the wait, which errs on the safe side. I also considered keeping the old handler alive across instances through retained state. That would fight the weak-reference design the TickHandler comment describes, so I don't.

onDestroy calls removeCallbacksAndMessages(null) on the handler when it is not null, and then super.onDestroy(). It runs after onSaveInstanceState, so the pending value has already been written by the time the queue is cleared. Without the clearing, the old instance would keep calling timeTick. Its pendingTick would change, but nobody reads it any more, so the clearing mainly stops the wasted ticks and the updates to a dead view. The timeTick reset branch still removes messages 0 and 1 as before. The new field is always assigned next to a queue change, so it cannot drift from the queue.

Edge cases. A saved 0 restores as "1秒" with 0 queued, and a second later the reset runs. The default of -1 in getInt means a bundle without the key changes nothing, and the null check covers the normal first launch, where there is no bundle at all. The delete flow in doDelAccount does not touch the countdown, and after a successful deletion finish() runs, so onDestroy simply clears whatever is still queued. The server request, its encryption and the texts shown to the user stay exactly as they are. The only new visible text is the restored "N秒", which uses the format timeTick already shows.

Comments need updating alongside the code. The class header gets one sentence saying the countdown is kept across recreation. The line in the success path gets a note that pendingTick follows the queue. The TickHandler comment mentions that onDestroy clears the queue. The header text that calls TickHandler's what field the seconds left remains accurate.

A test for this should start the screen, put pendingTick at some value such as 42 through a successful send followed by ticks, and recreate the activity. It should then assert that the button is not clickable, reads "43秒", and re-enables only after 43 more one-second steps of the main looper. It should also check that a recreation before any request leaves the button clickable with its normal text, and that after recreation the destroyed instance's handler has no messages left. The existing test that reaches this screen after the notice step still compiles, because the class name and the way it is started do not change.

@@ -5,7 +5,8 @@
  * 60-second countdown on the button, while doDelAccount sends the number with the typed code and,
  * on errcode 0, logs out, broadcasts a login action locally and closes. The countdown runs through
  * TickHandler, whose message what field carries the seconds left and which reaches the activity
- * only through a weak reference.
+ * only through a weak reference. The count still due is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the button disabled instead of re-enabling it.
  */
 package com.selravan.drpd.mine;
 
@@ -46,6 +47,13 @@
      * run before onCreate.
      */
     private ConfirmDelAccountActivity.TickHandler handler = null;
+    /** Key under which the pending countdown value is kept across recreation. */
+    private static final String STATE_PENDING_TICK = "pending_tick";
+    /**
+     * The what value of the countdown message currently queued, or -1 when no countdown runs.
+     * It is 60 between a successful send and the first tick, then follows timeTick down to 0.
+     */
+    private int pendingTick = -1;
     UserModel userModel = null;
 
     @Override
@@ -66,6 +74,41 @@
 
         userModel = new UserModel(this);
         handler = new ConfirmDelAccountActivity.TickHandler(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getInt(STATE_PENDING_TICK, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TICK, pendingTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen restarts it from the saved
+        // state, so nothing queued here may keep ticking.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. A value of 60 means the first tick had not
+     * run yet, so the button keeps its normal text; a lower value shows the count last displayed.
+     */
+    private void resumeCountdown(int tick) {
+        if (tick < 0) {
+            return;
+        }
+        btn_ver.setClickable(false);
+        if (tick < 60) {
+            btn_ver.setText((tick + 1) + "秒");
+        }
+        pendingTick = tick;
+        handler.sendEmptyMessageDelayed(tick, 1000);
     }
 
     @Override
@@ -122,8 +165,10 @@
                     if (jo.getInt("errcode") == 0) {
                         ToastUtils.show(ConfirmDelAccountActivity.this, "发送成功");
                         // The button is disabled and the first tick queued one second later with
-                        // what=60; timeTick then counts down and re-enables it.
+                        // what=60; timeTick then counts down and re-enables it. pendingTick
+                        // follows the queued value so the countdown survives recreation.
                         btn_ver.setClickable(false);
+                        pendingTick = 60;
                         handler.sendEmptyMessageDelayed(60, 1000);
                     } else if (jo.getString("errmsg") != null) {
                         ToastUtils.show(ConfirmDelAccountActivity.this, jo.getString("errmsg"));
@@ -213,12 +258,14 @@
             // Drops any still-queued message with what 0 or 1 before the button is reset.
             handler.removeMessages(0);
             handler.removeMessages(1);
+            pendingTick = -1;
             btn_ver.setText("获取验证码");
             btn_ver.setClickable(true);
         } else {
             btn_ver.setText(i + "秒");
             // Each tick posts the next lower count, so from 60 the button shows 60 down to 1
             // before the 0 message resets it.
+            pendingTick = i - 1;
             handler.sendEmptyMessageDelayed(i - 1, 1000);
         }
     }
@@ -231,7 +278,8 @@
 
     /**
      * Static and holding only a weak reference, so queued ticks do not keep the activity alive;
-     * once the activity is collected, the remaining ticks are ignored.
+     * once the activity is collected, the remaining ticks are ignored. onDestroy also clears the
+     * queue, since a recreated activity resumes the countdown on its own handler.
      */
     private static class TickHandler extends Handler {
         private WeakReference<ConfirmDelAccountActivity> mTarget;
